The stroke-count result list for a radical shows no totals. Nothing says how many characters the search found, and dragging on the index bar shows only the stroke group's label. Users should see the total near the title and each group's size while sliding.

After the query returns, `onNext` walks the beans and builds two things. `slideBars` is a list of labels such as "3畫". `tmp` is the row list, with a header bean inserted before the first character of each stroke group. The title still shows only the string set in `onCreate` from `sm_bushou_title`. The floating label just echoes the touched letter. The counts are easy to get during the grouping loop, but they are thrown away, so the user cannot tell whether a radical has five characters or two hundred.

I count inside the loop that already decides group membership. I switch the `contains` check to `indexOf`, so the same lookup yields the group's position. A parallel `groupSizes` list, kept in the same order as `slideBars`, either increments at that position or appends 1 when a new header is created. I could instead count header-to-header in the touch listener by scanning `list`, but that repeats work on every touch event. It also relies on the pinyin/zhuyin-null heuristic to spot headers. A map would need a new import and duplicates what `slideBars` already indexes. Both lists become `final` so the anonymous listener can read them.

The total is `list.size()` taken before `list = tmp`, so header rows are not counted. I rebuild the title from `getString(R.string.sm_bushou_title, searchKey)` rather than appending to the current text. Otherwise every `onResume` re-query would stack another " (n)". The empty-result and single-result branches return earlier, so they keep today's behaviour. In the listener, `slideBars.indexOf(letter)` is −1 for a letter the bar somehow reports without a group, and then the label falls back to the plain letter. The scroll lookup that follows still compares `getZi()` with the raw `letter`, so the header labels themselves are not altered and navigation is unchanged.

Take counts 3, 3, 4. Today the bar labels are [3畫, 4畫], the title is just the radical title, and touching 3畫 shows "3畫". With the change, `groupSizes` is [2, 1], the title ends in " (3)", and touching 3畫 shows "3畫 (2)" while touching 4畫 shows "4畫 (1)". A test should check that the group sizes match their labels and that header rows are excluded from the total.

@@ -106,19 +106,26 @@
                         // 畫), before the first bean of each count. Counts 3, 3, 4 give bar labels
                         // [3畫, 4畫] and rows [3畫, a, b, 4畫, c]. Equal counts stay together only if
                         // the query returns rows ordered by count.
-                        ArrayList<String> slideBars = new ArrayList<>();
+                        final ArrayList<String> slideBars = new ArrayList<>();
+                        // Characters per group, in the same order as slideBars.
+                        final ArrayList<Integer> groupSizes = new ArrayList<>();
                         ArrayList<HanZiBean> tmp = new ArrayList<>();
                         for (HanZiBean bean : list) {
-                            if(slideBars.contains(bean.getBihuacounttw()+"畫")){
+                            int group = slideBars.indexOf(bean.getBihuacounttw()+"畫");
+                            if(group >= 0){
                                tmp.add(bean);
+                               groupSizes.set(group, groupSizes.get(group) + 1);
                             } else {
                                 HanZiBean bean1 = new HanZiBean();
                                 bean1.setZi(bean.getBihuacounttw()+"畫");
                                 tmp.add(bean1);
                                 tmp.add(bean);
                                 slideBars.add(bean.getBihuacounttw()+"畫");
+                                groupSizes.add(1);
                             }
                         }
+                        // Shows how many characters were found, header rows not counted.
+                        titleText.setText(getString(R.string.sm_bushou_title, searchKey) + " (" + list.size() + ")");
                         //更新侧滑栏
                         mSlideBar.setLetters(slideBars.toArray(new String[slideBars.size()]));
                         // setLetters does not redraw by itself.
@@ -131,7 +138,9 @@
                         mSlideBar.setOnTouchLetterChangeListenner(new IndexSlideBar.OnTouchLetterChangeListenner() {
                             @Override
                             public void onTouchLetterChange(boolean isTouched, String letter) {
-                                floatLetter.setText(letter);
+                                // Adds the group's character count to the floating label.
+                                int group = slideBars.indexOf(letter);
+                                floatLetter.setText(group >= 0 ? letter + " (" + groupSizes.get(group) + ")" : letter);
                                 if (isTouched) {
                                     floatLetter.setVisibility(View.VISIBLE);
                                 } else {
